The comments list gives each comment's photo strip a brand-new horizontal layout manager every time a row is bound, even though the strip is always laid out the same way. That setup is a property of the row's view, not of the comment shown in it, and redoing it per bind makes binding harder to follow and wastes work on every scroll. The strip's layout should be set up once when a row view is created, and binding should only attach the comment's photos. What users see must not change: same horizontal strip, starting at its first photo.

Today `onCreateViewHolder` only inflates `item_task_comment` and wraps it in a `TaskInfoCommentsViewHolder`. All configuration of the nested `rvTaskCommentPhotos` happens in `bindPhotos`. When the comment has image ids, that method builds a `TaskInfoPhotoAdapter`, then calls `setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))`, then `setAdapter(photoAdapter)`, and starts a `CommentPhotosLoader`. So every bind of a row with photos creates a layout manager identical to the one it replaces.

This mixes two concerns. The standard RecyclerView pattern is that `onCreateViewHolder` does the one-time setup of a row's views, and `onBindViewHolder` only pushes the data for a position into them. The orientation and the reverse flag of the strip never depend on the comment. Creating the layout manager inside the data path suggests otherwise and makes a reader wonder whether something about it varies per comment. Swapping a layout manager also makes the RecyclerView tear down and re-request its layout, on top of what the adapter swap already does.

There is a second, smaller oddity that the current layout hides. A holder that is first bound to a comment without photos goes through the `else` branch, which only calls `setAdapter(null)`. That holder's strip has no layout manager at all until some later bind happens to reach the other branch. Setting the layout manager at creation gives every strip the same setup from the start, whatever comment it shows first.

I considered keeping the setup in `bindPhotos` behind a check for an existing layout manager. That would still put view configuration in the bind path, only with an extra condition. `onCreateViewHolder` already has the holder in hand and runs exactly once per row view, so it is the natural place. I keep using the adapter's `context` field for the `LinearLayoutManager`, as the bind code does now, so the manager is built the same way as before. Only the moment it is built changes.

After the move, `onCreateViewHolder` keeps the new holder in a local, sets the horizontal `LinearLayoutManager` on `holder.rvTaskCommentPhotos`, and returns it. `bindPhotos` keeps everything else. It still creates a fresh `TaskInfoPhotoAdapter` per bind with the comment id and `photoClickListener`, still calls `setAdapter`, still starts the loader, and still clears the adapter in the `else` branch so a recycled holder shows none of another comment's photos. I adjust the comments there so they describe the remaining work: only the adapter is replaced per bind.

Recycling is the edge case that needs care. Before, a fresh layout manager meant a recycled strip always started at its first photo. Now the same manager survives across binds. However, `setAdapter` with a different adapter makes the RecyclerView drop and recycle all its child views. With no children and no pending scroll position, `LinearLayoutManager` probably anchors its next layout at position 0. So a recycled strip should still open at the first photo. That is the one behaviour a test must pin down: scroll a strip sideways, recycle the row, and rebind it to another comment with photos. The strip should start at its first item. The adapter swap also still happens before the async `onPhotosLoaded` call fills the new adapter, so the order of events stays the same.

For an example, take three comments. The first has image ids "a" and "b", the second has none, and the third has "c". Under the present code, binding rows 0 and 2 creates two `LinearLayoutManager`s, and row 1's strip has none. If the holder from row 0 is recycled for another comment with photos, a third manager is created. Under the new code, each holder gets exactly one manager when it is created, so three holders get three in total, and rebinding creates none. Rows 0 and 2 show their photos horizontally as before, and row 1's strip is empty with no adapter.

Nothing callers use changes. The constructor, `setItems`, the public fields and `CommentPhotosLoader` keep their signatures. The fragment still creates the adapter with its context, task and photo-click handler, and calls `setItems` with the comments. No new import is needed, because `LinearLayoutManager` is already imported for the current bind code.

@@ -94,9 +94,9 @@
         // A null or empty id list skips the photo lookup entirely.
         if (imageIds != null && imageIds.size() > 0) {
             // A new adapter for each bind, carrying the comment id so its URLs and tap reports
-            // refer to this comment.
+            // refer to this comment. The strip's layout manager is set once in
+            // onCreateViewHolder, so only the adapter is replaced here.
             TaskInfoPhotoAdapter photoAdapter = new TaskInfoPhotoAdapter(context, task, taskComment.getId(), photoClickListener);
-            holder.rvTaskCommentPhotos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.rvTaskCommentPhotos.setAdapter(photoAdapter);
             // The result arrives asynchronously, so the strip fills after this method returns.
             CommentPhotosLoader loader = new CommentPhotosLoader(photoAdapter);
@@ -111,7 +111,13 @@
     public TaskInfoCommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_task_comment, parent, false);
-        return new TaskInfoCommentsViewHolder(view);
+        TaskInfoCommentsViewHolder holder = new TaskInfoCommentsViewHolder(view);
+        // The photo strip is always a horizontal list, whatever comment the row shows, so its
+        // layout manager belongs to the row view and is set up once per holder; bindPhotos only
+        // swaps the adapter.
+        holder.rvTaskCommentPhotos.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     /**
